The wrapper layout routes every addView call into its inner container, but removal does not follow. Removing a child by reference silently does nothing, because the child lives in the container and not in the wrapper. Removing by index or clearing all views drops the container itself. The wrapper keeps using that detached container, so anything added afterwards never appears on screen. Removing children should work the same way adding them does: by reference or by index within the container. Clearing should empty the container and leave it attached.

Right now the wrapper overrides all five addView overloads. While passThrough is true, each one hands the child to getContainer(), which creates the inner RelativeLayout on first use and adds it to this view through super.addView. Callers, and inflation, see a layout that takes children, but those children end up one level deeper. The removal side of ViewGroup is not overridden at all. Every removeView, removeViewAt, removeViews and removeAllViews call therefore goes straight to the superclass and works on the wrapper's own child list. Once anything has been added, that list holds only the container.

Take a wrapper with two children A and B added through addView. The container holds A and B, and the wrapper holds the container. Today removeView(A) asks the wrapper's own list for A and finds nothing there, so the call is a silent no-op and A stays on screen. removeViewAt(0) and removeAllViews() are worse: they detach the container. The container field still points at it, so the next addView(C) puts C into a container that is no longer part of the hierarchy, and C is never drawn. Nothing in the class notices this state or recovers from it.

What I want is symmetry with the add side. The public removal family is routed into the container under the same passThrough flag that governs adding. Indices passed to removeViewAt and removeViews are read as positions within the container. That matches how addView(child, index) already treats its index. With the routing in place, in the example above, removeView(A) removes A from the container and leaves B. removeViewAt(0) removes A, not the container. removeAllViews() empties the container while it stays attached, so a following addView(C) shows C as expected.

One difference from adding: removal should not create the container. If nothing has been added yet, the container does not exist and there is nothing inside it to remove. Creating it just to call remove on an empty view group would add a child to the wrapper as a side effect of a removal. So I add a small private check that is true only when passThrough is on and the container already exists. When it is false, the calls fall through to the superclass exactly as they do today. That keeps the behaviour before first use unchanged, including whatever the superclass does with an out-of-range index.

I considered also overriding getChildCount, getChildAt and indexOfChild so the wrapper reports the container's children. I reject that. The framework's own measure, layout and draw passes call those methods on this view. Hiding the container from them would stop it from being measured or drawn at all. The add side has the same asymmetry already: after addView, getChildCount on the wrapper stays 1. So routing only the mutating calls keeps the class consistent with how it already behaves.

I also considered routing removeAllViewsInLayout and removeViewsInLayout. ViewGroup.removeAllViews itself calls removeAllViewsInLayout internally, and framework code uses the in-layout variants for its own bookkeeping. Overriding them risks intercepting calls that are meant for the wrapper's real child list, so I leave them alone. removeViewInLayout(View) is different. It is a public by-reference removal that callers use during layout passes. It has the same no-op problem as removeView, so I route it the same way.

There is one special case: a caller can still reach the container itself, for example through getChildAt(0) on the wrapper, and pass it to removeView or removeViewInLayout. Routing that into the container would mean asking the container to remove itself from itself, which does nothing. Instead I let that call reach the superclass, which really detaches the container, and then clear the container field. The next addView then goes through getContainer() again. It builds a fresh container with size params taken from the wrapper's current layout params, just as at first use. setLayoutParams already skips syncing when the container is null, so that path stays safe in the window between removal and re-creation. The null check on the argument matters here. Without it, removeView(null) before first use would compare equal to the null container field and take the detach path.

The addView overrides are final, but I keep the new removal overrides non-final. A subclass of this wrapper already exists. It probably does not override any removal method, but I have not checked every subclass. Marking the new methods final would turn any such override into a compile error. Plain overrides keep every existing subclass compiling, and a subclass that wants its own removal logic can still call super to get the routing.

The passThrough flag needs a note of its own. It is only false inside getContainer while the container is being added, and no removal happens during that window. In practice the removal overrides therefore always route once the container exists. I still check the flag so the two sides follow one rule, and so that a future use of the flag applies to both.

Beyond the code, some comments need updating. The class header comment describes only addView routing, so it gets a sentence about removal and about index semantics. The javadoc on passThrough says it exists so that addView calls during container creation reach the superclass. It should also say that removals are routed only while it is true and the container exists. The getContainer javadoc says the container is created at first use; it should add that it is created again after it has been removed. The setLayoutParams comment is still accurate, because it already covers the case where the container does not exist.

Callers notice the change in three ways. removeView and removeViewInLayout with a child that was added through the wrapper now actually remove it. removeViewAt and removeViews now count positions within the container instead of the wrapper. removeAllViews now keeps the container attached and empties it. Anyone who relied on removeViewAt(0) to throw away the container gets the first child removed instead. Such reliance seems unlikely, because the result until now was a broken wrapper.

A test should add two children to a wrapper and then call removeView on the first. It should check that the container holds only the second and that the wrapper still reports one child. Then removeAllViews should leave the wrapper with one child, an empty container, and a later addView should land in that same attached container. Removing the container itself by reference should leave the wrapper with zero children, and the next addView should attach a new container that holds the new child. Finally, removeAllViews on a fresh wrapper with nothing added should leave it with zero children and should not create a container.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that routes every addView call into an inner container created on first use, so
- * added or inflated children live inside that container instead of directly in this view. The
- * passThrough flag is turned off while the container itself is added. setLayoutParams keeps the
- * container's width and height in step with this view's own params.
+ * added or inflated children live inside that container instead of directly in this view. Once the
+ * container exists, the removeView family is routed the same way, so children are removed by
+ * reference or by their index within the container, and clearing all views empties the container
+ * while it stays attached. The passThrough flag is turned off while the container itself is added.
+ * setLayoutParams keeps the container's width and height in step with this view's own params.
  */
 package de.zentedor.tools.ui;
 
@@ -16,7 +18,7 @@
 	private ViewGroup container = null;
 	/**
 	 * True in normal use; false only while getContainer adds the container, so those calls reach
-	 * the superclass.
+	 * the superclass. Removal calls are routed only while it is true and the container exists.
 	 */
 	private boolean passThrough = true;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * the container will be created as an inner child view at first usage.
+	 * the container will be created as an inner child view at first usage, and again after it was
+	 * removed from this view.
 	 */
 	private final ViewGroup getContainer() {
 		if (container == null) {
@@ -56,6 +59,31 @@
 		return container;
 	}
 
+	/**
+	 * Removal calls are routed only when the container already exists; before that there is
+	 * nothing inside it to remove, and creating it just to remove from it would add a child as a
+	 * side effect.
+	 */
+	private final boolean routesToContainer() {
+		return passThrough && container != null;
+	}
+
+	/**
+	 * Detaches the container itself from this view; the next addView creates a fresh one.
+	 */
+	private final boolean removeContainer(final View view, final boolean inLayout) {
+		if (view == null || view != container) {
+			return false;
+		}
+		if (inLayout) {
+			super.removeViewInLayout(view);
+		} else {
+			super.removeView(view);
+		}
+		container = null;
+		return true;
+	}
+
 	private static final int getWidthParam(final ViewGroup.LayoutParams params) {
 		return (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -102,6 +130,66 @@
 			getContainer().addView(child, params);
 		} else {
 			super.addView(child, params);
+		}
+	}
+
+	@Override
+	public void removeView(final View view) {
+		if (removeContainer(view, false)) {
+			return;
+		}
+		if (routesToContainer()) {
+			container.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public void removeViewInLayout(final View view) {
+		if (removeContainer(view, true)) {
+			return;
+		}
+		if (routesToContainer()) {
+			container.removeViewInLayout(view);
+		} else {
+			super.removeViewInLayout(view);
+		}
+	}
+
+	/**
+	 * The index refers to the position within the container, as it does for addView.
+	 */
+	@Override
+	public void removeViewAt(final int index) {
+		if (routesToContainer()) {
+			container.removeViewAt(index);
+		} else {
+			super.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * The start index refers to the position within the container, as it does for addView.
+	 */
+	@Override
+	public void removeViews(final int start, final int count) {
+		if (routesToContainer()) {
+			container.removeViews(start, count);
+		} else {
+			super.removeViews(start, count);
+		}
+	}
+
+	/**
+	 * Empties the container; the container itself stays attached to this view.
+	 */
+	@Override
+	public void removeAllViews() {
+		if (routesToContainer()) {
+			container.removeAllViews();
+		} else {
+			super.removeAllViews();
 		}
 	}
 
